The "再次提交" action on the approval details screen misbehaves in two cases. When the "updata" intent carries no categoryId, tapping it closes the details screen and opens nothing, even though the screen knows which category it is showing. When the id matches no submit form, it also just closes, so the user loses the page with no explanation. The resubmit path should fall back to the category this screen was opened with. A category with no submit form should show an error and leave the screen open. The category-to-form mapping should live in one place.

Today initView reads "categoryId" from the launching intent into a local variable. It uses that value only to log it and to pick the details fragment in a long switch. Once initView returns, the value is gone. The resubmit path in receiveData does not use it at all. When the "updata" action arrives with hasUpdate true, the click handler reads categoryId from the bus intent with a default of 0. It then runs a second switch over the same fourteen ids that maps each one to a submit activity. After that switch, finish() runs on every path.

That last point is the real defect. The switch has no default branch, and finish() sits after it. So an id that matches nothing, which includes the 0 that a missing extra produces, closes the details screen without starting anything. The user taps "再次提交", the page vanishes, and they land on whatever was underneath. Nothing tells them why.

The missing-extra case matters because the screen already knows the right answer. It was launched for one category, and an update about the approval it shows almost certainly concerns that same category. Reading the bus intent's categoryId with the screen's own category as the default, instead of 0, makes the action work whenever the intent leaves the id out. An intent that does carry a categoryId still wins, so existing senders keep their behaviour exactly.

The second part is the shape of the mapping. The submit-screen switch is forty-odd lines of identical startActivity calls that differ only in the class. A comment spells out by hand the id list it shares with initView. Any new approval type has to be added to both switches, and the comment has to be kept honest too. I want the id-to-submit-screen pairs in one static table. Then the resubmit path is a lookup, and "no match" is an explicit null that can be handled instead of silently falling through to finish().

For the table I use android.util.SparseArray<Class<?>>. The keys are small ints, and SparseArray is what the platform offers for that without boxing. A HashMap<Integer, Class<?>> would also work but is heavier for fourteen fixed entries. The file already relies on android.util through Log, so SparseArray is one more import from the same package. The table is filled in a static block, because the pairs do not depend on any instance. Each entry keeps the same Chinese category comment the fragment fields use, so the two sites are easy to compare.

I leave the details-fragment switch in initView alone. I considered folding it into a table too, but each branch calls setArguments and switcher.prepare on a distinct fragment field. Expressing that as a table would mean naming the fragment base type that FragmentSwitcher.prepare expects, or wrapping every branch in a lambda that is no shorter than the case it replaces. The fragment switch also already has a sensible default, with a toast and a finish, so it does not share the resubmit path's defect. The only change in initView is that the category read from the intent goes into a new field instead of a local, and resubmit reads that field as its fallback. The comment above that read, about a missing extra reading as 0 and falling to the default branch, stays true.

The click handler moves into a private resubmit(Intent) method, and the lambda passed to setBarRightTitle just calls it with the captured bus intent. The old handler wrapped its body in an intent != null check. That check could never fail, because receiveData had already called intent.getBooleanExtra on the same reference before installing the handler, so dropping it changes nothing. The method resolves the id and looks up the class. If the lookup finds nothing, it shows CentralToastUtil.error("无法再次提交") and returns without finishing. Otherwise it builds the same bundle with only "bean", starts the screen, and finishes, just as before.

The comments that explained the old switch have to move with it. The note that only "bean" is forwarded, and that ActivityApprovalDemand casts it to BeanDetailsDemand.DataBean, goes onto the forwarding line in resubmit. The note on case 18, that the bean makes the demand screen skip queryExaminSteps, joins it there. The remark that the resubmit ids match initView moves to the table's javadoc, where it lists the fourteen ids once. The file header says the action "opens the submit screen for the same category … and then closes this one", which is no longer the whole story, so I rewrite it to mention the fallback and the toast.

Take a first example: the screen is opened with categoryId 2, and an "updata" intent arrives with hasUpdate true, a bean, and no categoryId. Today the handler reads id 0. No case matches, finish() runs, and nothing opens. With the new lines, getIntExtra("categoryId", categoryId) yields 2. The table gives ActivityApprovalLeave, which is started with the bean, and the details screen closes.

A second example: the intent carries categoryId 9, an id the comment in initView already lists as unsupported. Today the screen finishes with nothing opened. With the new lines the lookup returns null, the toast appears, and the screen stays, so the user can still read the details or back out. An intent with categoryId 18 and a bean behaves exactly as now: ActivityApprovalDemand opens with the bean and the details screen finishes.

Some edge cases are worth naming. An intent that explicitly carries categoryId 0 does not fall back, because the extra is present. It gets the toast, which is honest, since 0 is not a category. If initView itself hit its default branch, the field holds an unsupported id. But that activity is already finishing, so a later "updata" on it is unlikely to matter, and even then it would only toast. Several "updata" deliveries simply reinstall the bar action with the newest intent, as today. When hasUpdate is false, the early return still leaves the bar untouched.

The two launchers that start this activity pass categoryId and examineId in the launching intent. Nothing they pass or rely on changes. The "smartNoticeCount" broadcast in onDestroy is unaffected, and it still fires when the resubmit path finishes. The submit screens receive exactly the same single "bean" extra under the same key, so no stored or forwarded format moves.

A test should pin down four things. For each of the fourteen ids, resubmit starts the matching class and finishes. An intent without categoryId resolves to the id the activity was launched with. An id outside the table starts nothing and does not finish. The forwarded bundle contains "bean" and nothing else. A small check that the table's keys equal the set of ids the initView switch handles would guard against the two sites drifting apart.

@@ -2,8 +2,10 @@
  * Shows the details of one approval. It picks a details fragment from the "categoryId" extra and
  * hands it "examineId" in a Bundle; an id with no match shows a toast and closes. As a data-bus
  * receiver it waits for "updata"; when that intent has hasUpdate set to true, a bar action "再次提交"
- * opens the submit screen for the same category, forwarding the "bean" extra, and then closes this
- * one. When destroyed it posts "smartNoticeCount" to the bus.
+ * opens the submit screen for the intent's category (or this screen's own category when the intent
+ * carries none), forwarding the "bean" extra, and then closes this one. A category with no submit
+ * screen shows a toast and this screen stays open. When destroyed it posts "smartNoticeCount" to the
+ * bus.
  */
 package com.alvavia.cosmeticapp.activity.business.approval;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.mivatec.lororboot.dataBus.DataBusReceiver;
 import com.alvavia.cosmeticapp.R;
@@ -39,6 +42,35 @@
 
     private FragmentSwitcher switcher;
     /**
+     * The category this screen shows, read from the "categoryId" extra in initView. Resubmitting
+     * falls back to it when the "updata" intent carries no categoryId of its own.
+     */
+    private int categoryId;
+
+    /**
+     * The submit screen for each category id, used by the "再次提交" action. The ids are the same
+     * ones initView has a details page for: 1, 2, 5, 7, 8, 10, 11, 13, 14, 15, 16, 17, 18 and 20.
+     */
+    private static final SparseArray<Class<?>> SUBMIT_SCREENS = new SparseArray<>();
+
+    static {
+        SUBMIT_SCREENS.put(1, ActivityApprovalCurrency.class);// 通用
+        SUBMIT_SCREENS.put(2, ActivityApprovalLeave.class);// 请假
+        SUBMIT_SCREENS.put(5, ActivityApprovalTravel.class);// 出差
+        SUBMIT_SCREENS.put(7, ActivityApprovalAdd.class);// 加班
+        SUBMIT_SCREENS.put(8, ActivityApprovalProblem.class);// 问题
+        SUBMIT_SCREENS.put(10, ActivityApprovalEstimate.class);
+        SUBMIT_SCREENS.put(11, ActivityApprovalQuit.class);// 离职
+        SUBMIT_SCREENS.put(13, ActivityApprovalPostTransfer.class);// 调岗
+        SUBMIT_SCREENS.put(14, ActivityApprovalFormal.class);
+        SUBMIT_SCREENS.put(15, ActivityApprovalSpare.class);// 备用金
+        SUBMIT_SCREENS.put(16, ActivityApprovalPayment.class);// 付款
+        SUBMIT_SCREENS.put(17, ActivityApprovalAchievement.class);// 业绩
+        SUBMIT_SCREENS.put(18, ActivityApprovalDemand.class);// 企划需求单
+        SUBMIT_SCREENS.put(20, ActivityApprovalRepairCard.class);// 补卡单
+    }
+
+    /**
      * One instance of each details fragment is created up front. Only the one that matches
      * categoryId gets arguments and is prepared.
      */
@@ -69,7 +101,7 @@
         // A missing extra reads as 0. A categoryId of 0 falls to the default branch, and the
         // screen closes.
         int examineId = getIntent().getIntExtra("examineId", 0);
-        int categoryId = getIntent().getIntExtra("categoryId", 0);
+        categoryId = getIntent().getIntExtra("categoryId", 0);
         // The same bundle, holding only examineId, goes to whichever fragment is chosen.
         Bundle bundle = new Bundle();
         bundle.putInt("examineId", examineId);
@@ -174,68 +206,30 @@
             if (!intent.getBooleanExtra("hasUpdate", false)) return;
             // The click handler captures the bus intent from this call and reads categoryId and
             // bean only when it is tapped.
-            setBarRightTitle("再次提交", v -> {
-                if (intent != null) {
-                    // Uses the same category numbers as initView: 1, 2, 5, 7, 8, 10, 11, 13, 14,
-                    // 15, 16, 17, 18 and 20.
-                    int id = intent.getIntExtra("categoryId", 0);
-                    Bundle bundle = new Bundle();
-                    // Only the "bean" extra is forwarded. ActivityApprovalDemand, for example,
-                    // casts it to BeanDetailsDemand.DataBean in its initView.
-                    bundle.putSerializable("bean", intent.getSerializableExtra("bean"));
-                    switch (id) {
-                        case 1:
-                            startActivity(new Intent(this, ActivityApprovalCurrency.class).putExtras(bundle));
-                            break;
-                        case 2:
-                            startActivity(new Intent(this, ActivityApprovalLeave.class).putExtras(bundle));
-                            break;
-                        case 5:
-                            startActivity(new Intent(this, ActivityApprovalTravel.class).putExtras(bundle));
-                            break;
-                        case 7:
-                            startActivity(new Intent(this, ActivityApprovalAdd.class).putExtras(bundle));
-                            break;
-                        case 8:
-                            startActivity(new Intent(this, ActivityApprovalProblem.class).putExtras(bundle));
-                            break;
-                        case 10:
-                            startActivity(new Intent(this, ActivityApprovalEstimate.class).putExtras(bundle));
-                            break;
-                        case 11:
-                            startActivity(new Intent(this, ActivityApprovalQuit.class).putExtras(bundle));
-                            break;
-                        case 13:
-                            startActivity(new Intent(this, ActivityApprovalPostTransfer.class).putExtras(bundle));
-                            break;
-                        case 14:
-                            startActivity(new Intent(this, ActivityApprovalFormal.class).putExtras(bundle));
-                            break;
-                        case 15:
-                            startActivity(new Intent(this, ActivityApprovalSpare.class).putExtras(bundle));
-                            break;
-                        case 16:
-                            startActivity(new Intent(this, ActivityApprovalPayment.class).putExtras(bundle));
-                            break;
-                        case 17:
-                            startActivity(new Intent(this, ActivityApprovalAchievement.class).putExtras(bundle));
-                            break;
-                        case 18:
-                            // With the bean present, ActivityApprovalDemand fills its fields and
-                            // lists from the bean and skips its queryExaminSteps call.
-                            startActivity(new Intent(this, ActivityApprovalDemand.class).putExtras(bundle));
-                            break;
-                        case 20:
-                            startActivity(new Intent(this, ActivityApprovalRepairCard.class).putExtras(bundle));
-                            break;
-                    }
-                    // The screen finishes after every branch, including an id that matched nothing
-                    // and opened no screen.
-                    finish();
-                }
-            });
+            setBarRightTitle("再次提交", v -> resubmit(intent));
         }
     }
 
+    /**
+     * Opens the submit screen for the category of the "updata" intent, falling back to the
+     * category this screen was opened with when the intent carries none. This screen finishes only
+     * after a submit screen was started; an id with no submit screen shows a toast and stays.
+     */
+    private void resubmit(Intent intent) {
+        int id = intent.getIntExtra("categoryId", categoryId);
+        Class<?> screen = SUBMIT_SCREENS.get(id);
+        if (screen == null) {
+            CentralToastUtil.error("无法再次提交");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // Only the "bean" extra is forwarded. ActivityApprovalDemand, for example, casts it to
+        // BeanDetailsDemand.DataBean in its initView; with the bean present it fills its fields
+        // and lists from the bean and skips its queryExaminSteps call.
+        bundle.putSerializable("bean", intent.getSerializableExtra("bean"));
+        startActivity(new Intent(this, screen).putExtras(bundle));
+        finish();
+    }
+
 
 }
